A fresh install and an upgraded install can disagree about the contacts table's activeFollowers column. The version 22 upgrade adds it with a default of 0, but a new database declares it as a plain int, so a row inserted without that value is NULL on fresh installs and 0 on upgraded ones. Both paths should produce the same default, so queries and sorting behave the same everywhere.

The class builds the contacts table in two ways. A new database gets the full CREATE TABLE from the private createTable. An older database gets columns added one version at a time in upgrade. The header comment says the two paths end with the same columns, and the names do match. The definitions of activeFollowers do not. In createTable the column is declared as COL_ACTIVE_FOLLOWERS + " int, ", with no default. The DB_VERSION_22 branch calls addColumnSafely with "int" and "0", while every other added column passes "NULL". Judging by that argument and the other calls, addColumnSafely probably uses the last value as the column's DEFAULT. So on an upgraded database, existing rows and any later insert that leaves activeFollowers out get 0. On a fresh database the same insert stores NULL.

Take an insert that sets only userId "u1" and a few names. On an upgraded database, activeFollowers for "u1" is 0. On a fresh database it is NULL. Reading it through a cursor's getInt may hide the gap, but SQL does not. A filter such as activeFollowers = 0 skips the fresh-install row, SUM and COUNT(activeFollowers) treat it differently, and ORDER BY puts NULLs first. The same code can therefore give different results depending on how the user's database came to exist.

The fix belongs in the CREATE TABLE column list: declare the column as int default 0, matching what the upgrade produces. I could instead switch the upgrade to "NULL" so both sides agree on no default. That would change behaviour for every database already upgraded and would undo a choice someone made on purpose, since this is the one column that breaks the "NULL" pattern. Backfilling NULLs in the version 22 branch would not help either. Fresh databases never run that branch, because createTable alone builds their schema. With the fix, the insert above stores 0 for "u1" on both paths.

One edge case stays open. A database created fresh at version 22 or later already has the column without a default. SQLite's ALTER TABLE cannot change a column default, so fixing those would take a table rebuild or a NULL-to-0 update under a new database version. That would be a new version step, not part of this fix. Followers, following and rooms are also plain int, but they never came from an upgrade with a different default, so they have no mismatch and stay unchanged. I am also leaving the upgrade call itself alone, and only extending its comment to say that the two definitions must stay in step.

A test should create the table fresh, insert a row with only userId, and check that activeFollowers reads back as SQL 0, not NULL. It should compare that with a database that ran through the DB_VERSION_22 upgrade, so the two paths are pinned to the same default.

@@ -122,7 +122,9 @@
                     COL_TITLE + " varchar(100), " +
                     COL_EMAIL + " varchar(200), " +
                     COL_FOLLOWERS + " int, " +
-                    COL_ACTIVE_FOLLOWERS + " int, " +
+                    // Same default as the version 22 upgrade, so a row inserted without this value
+                    // holds 0 on both fresh and upgraded databases.
+                    COL_ACTIVE_FOLLOWERS + " int default 0, " +
                     COL_FOLLOWING + " int, " +
                     COL_ROOMS + " int, " +
                     COL_POST_STREAM_ID + " varchar(100), " +
@@ -158,7 +160,8 @@
             DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_MOBILE_PHONE, "varchar(100)", "NULL");
         } else if(targetVersion == SQLiteOpenHelperBase.DB_VERSION_22) {
             // Unlike the other added columns, which pass "NULL", this one passes "0" as the last
-            // argument.
+            // argument. createTable declares the column with the same default 0; keep the two in
+            // step so fresh installs and upgraded databases agree.
             DatabaseUtils.addColumnSafely(database, TABLE_NAME, COL_ACTIVE_FOLLOWERS, "int", "0");
         }
     }
